When the server asks for an identify code while an edited job post is being submitted, or rejects the one it was given, the modify task just ends with an error. The caller has to write a code into the job data and run the whole task again, once per wrong code, and that one-off code then stays in the data. Callers should be able to run the task so that it asks them for a code whenever one is needed and carries on with the same post. Giving up should end with the server's own error. Existing callers must see no difference.

The task sends the edited post once and maps the reply. When the reply carries ERROR_NEED_IDENTIF_YODE it throws NeedIdentifyCodeException, and a rejected code has a branch of its own right after. The comment in the first branch describes the way forward as it stands: a caller collects a code into data.yzcode and runs the task again. Recovery from an expected server answer is therefore left entirely outside the class that understands that answer.

That has two costs. Each caller has to write the same loop: recognise two exception types, prompt, store, run again, and repeat when the code is wrong. And the code has to travel through the job data, because getHttpParams reads it from data.yzcode and nowhere else. A code is an answer to one challenge, while the data object describes a job post. Once the code is stored there, any later run with that object sends it again unless somebody remembers to clear it.

A plain Rx retry does not solve this either. getHttpParams runs on the calling thread when the Observable is built, as the comment in exeForObservable says, so the form is fixed before anyone subscribes. Subscribing to the same Observable again after changing data.yzcode submits the form that was built before the code was known. Deferring the form to subscription time would fix that, but it would move the reading of the data to another moment for everybody who uses exeForObservable today, and the code would still live in the job data.

So I leave exeForObservable as the plain one-shot run and put a second entry point beside it, exeWithIdentifyCode, which takes an IdentifyCodeProvider. The provider has one method. It receives the error that caused the question and returns an Observable of String, because a code normally comes from a person typing into some prompt and arrives later. A blocking return value would be wrong here, since the question is asked on the main thread.

Both entry points need the same request and the same mapping of the reply, so that chain moves into a private submitForm that takes a finished map of fields. exeForObservable becomes a call to it with getHttpParams(data). The fields are still read on the calling thread while the Observable is built, and the chain that follows is the same, so its callers get the same values, the same exceptions and the same delivery on the main thread.

The asking sits in submitAskingForCode. It resumes from an error only when that error is a NeedIdentifyCodeException or an InvalidIdentifyCodeException, and hands every other Throwable on untouched. A demand for authorization, a generic server error or a network failure ends the new run just as it ends the old one. I use the exception types rather than comparing result codes a second time, because the mapping has already made that decision and the types exist to tell these cases apart.

Take a post whose data.yzcode is null, and a server that wants a code and accepts "4821". Under the present lines the form has no yzcode field, the run ends with NeedIdentifyCodeException, and the caller must set data.yzcode to "4821" and start over. With exeWithIdentifyCode the first form is identical, the provider is handed that exception, it emits "4821", and a second form goes out with the same fields plus yzcode set to "4821". The subscriber sees only the success value, and data.yzcode is still null.

Now suppose the person first types "4812" by mistake. The second submission comes back as InvalidIdentifyCodeException, and since the resubmission goes through submitAskingForCode again, the provider is asked once more, this time with that exception as the reason. Typing "4821" then replaces the wrong value in the next form. The same path covers a stale code already sitting in data.yzcode: it is sent first, as it is today, and only a rejection leads to a question.

I set no limit on the rounds. Every round needs a fresh answer from the provider, so the task can never spin by itself, and the server remains the one to decide when enough wrong codes have been tried. A fixed maximum would be a number I have no basis for. A caller that wants a limit can count in its provider and stop answering.

Stopping needs a clear meaning, because a person can close the prompt. If the provider completes without emitting anything, defaultIfEmpty turns that into an empty string, and an empty or null code ends the run with the very error that prompted the question. The caller then sees the NeedIdentifyCodeException or InvalidIdentifyCodeException it would see from the one-shot run, with the server's code and message. Completing silently would be worse, since a subscriber that handles only values and errors could not tell an abandoned edit from one still pending. If the provider's Observable fails with an error of its own, that error reaches the subscriber.

Only the first emitted code counts, hence take(1). A provider backed by a text field or a subject may emit more than once or never complete, and without that bound flatMap would start a submission for each item. Several parallel modifications of one post are certainly not what anyone wants.

Threads deserve care as well. The submission already delivers on the main thread, so the provider is called there and can open a dialog directly. Its answer may arrive on any thread, so I bring it back to the main thread before acting on it. That way giving up is also delivered on the main thread, like every other outcome. The resubmission moves its own network call to the IO thread through submitForm.

Each resubmission works on a copy of the field map. Writing the code into the map that the first submission uses would risk leaking it into a second subscription to the same Observable, which is the same kind of leftover I want to get rid of in the job data. It also means that all rounds carry the post as it was when the run was started, even if the screen changes the data while the prompt is open. The form key is now written in two places, so it becomes one constant with the value unchanged.

Tests should pin down the sequence of forms and the final outcome: no question at all when the first reply is a success, one question and two forms for a needed code, and two questions with different reasons when the first answer is wrong. Further cases are an empty answer and a provider that completes without one, both ending in the original exception, and an authorization error that never reaches the provider. A last check is that data.yzcode keeps its value throughout and that exeForObservable still submits exactly once.

@@ -4,7 +4,9 @@
  * getHttpParams, calls the modify API on an IO thread and delivers on the main thread. Code 0
  * yields the "puid". Three specific codes are thrown as the inner exception types, so a caller can
  * tell "needs authorization", "needs an identify code" and "identify code invalid" apart with
- * instanceof. Any other code becomes a generic error.
+ * instanceof. Any other code becomes a generic error. exeWithIdentifyCode does the same, but asks
+ * an IdentifyCodeProvider whenever the server wants an identify code or rejects one, and submits
+ * the same post again with the answer.
  */
 package com.dortefen.bangjob.ganji.publish.task;
 
@@ -33,6 +35,9 @@
 import rx.schedulers.Schedulers;
 
 public class GanjiModifyJobTask extends RetrofitTask<GanjiPublishSuccessVO> {
+    /** Form key of the identify code. */
+    private static final String KEY_IDENTIFY_CODE = "yzcode";
+
     Context mContext;
     GanjiJobPublishVO data ;
 
@@ -48,8 +53,26 @@
     @Override
     public Observable<GanjiPublishSuccessVO> exeForObservable() {
         // getHttpParams runs here, on the calling thread, when the Observable is built.
+        return submitForm(getHttpParams(data));
+    }
+
+    /**
+     * Like exeForObservable, but does not end when the server needs an identify code or rejects
+     * the one it got. The provider is asked for a code instead, and the same post is submitted
+     * again with it, until the server accepts or the provider gives no code. Codes from the
+     * provider are never written to the job data.
+     */
+    public Observable<GanjiPublishSuccessVO> exeWithIdentifyCode(IdentifyCodeProvider provider) {
+        // The form is read once, on the calling thread, so every round sends the same post.
+        return submitAskingForCode(getHttpParams(data), provider);
+    }
+
+    /**
+     * Submits the form fields once and maps the server reply.
+     */
+    private Observable<GanjiPublishSuccessVO> submitForm(Map<String, String> params) {
         // subscribeOn moves only the network call and the mapping to the IO thread.
-        return api(GanjiZhaocaimaoApi.class).doModifyJobInfo(mUser.getUid(),getHttpParams(data))
+        return api(GanjiZhaocaimaoApi.class).doModifyJobInfo(mUser.getUid(),params)
                 .map(new Func1<Wrapper02, GanjiPublishSuccessVO>() {
                     @Override
                     public GanjiPublishSuccessVO call(Wrapper02 wrapper02) {
@@ -74,7 +97,8 @@
                             // message when the server sends none.
                             throw new NeedAuthException(wrapper02.resultcode, wrapper02.resultmsg);
                         }else if (wrapper02.resultcode == GanjiPublishResultCode.ERROR_NEED_IDENTIF_YODE){
-                            // The server wants an identify code. A caller can collect one into
+                            // The server wants an identify code. exeWithIdentifyCode asks its
+                            // provider for one. A caller of exeForObservable can collect one into
                             // data.yzcode and run the task again.
                             throw new NeedIdentifyCodeException(wrapper02.resultcode, wrapper02.resultmsg);
                         }else if (wrapper02.resultcode == GanjiPublishResultCode.ERROR_INVALID_IDENTIF_YODE){
@@ -95,6 +119,51 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Submits the form and asks the provider when the reply is about the identify code. Every
+     * other error is passed on as it is.
+     */
+    private Observable<GanjiPublishSuccessVO> submitAskingForCode(
+            final Map<String, String> params, final IdentifyCodeProvider provider) {
+        return submitForm(params)
+                .onErrorResumeNext(new Func1<Throwable, Observable<GanjiPublishSuccessVO>>() {
+                    @Override
+                    public Observable<GanjiPublishSuccessVO> call(Throwable error) {
+                        if (error instanceof NeedIdentifyCodeException
+                                || error instanceof InvalidIdentifyCodeException) {
+                            return resubmitWithCode(params, provider, (ErrorResult) error);
+                        }
+                        return Observable.error(error);
+                    }
+                });
+    }
+
+    /**
+     * Gets one code from the provider and submits the form again with it. Without a code the
+     * result is the error that made the code necessary.
+     */
+    private Observable<GanjiPublishSuccessVO> resubmitWithCode(
+            final Map<String, String> params, final IdentifyCodeProvider provider,
+            final ErrorResult reason) {
+        return provider.requestIdentifyCode(reason)
+                .take(1)
+                // A provider that completes without a code is treated like an empty code.
+                .defaultIfEmpty("")
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<String, Observable<GanjiPublishSuccessVO>>() {
+                    @Override
+                    public Observable<GanjiPublishSuccessVO> call(String identifyCode) {
+                        if (TextUtils.isEmpty(identifyCode)) {
+                            return Observable.error(reason);
+                        }
+                        // A copy, so the code does not leak into the form of an earlier round.
+                        Map<String, String> retryParams = new HashMap<>(params);
+                        retryParams.put(KEY_IDENTIFY_CODE, identifyCode);
+                        return submitAskingForCode(retryParams, provider);
+                    }
+                });
     }
 
     /**
@@ -123,12 +192,26 @@
         // "yzcode" is left out of the map entirely when it is null or empty, rather than being
         // sent as a blank value.
         if (!TextUtils.isEmpty(data.yzcode)) {
-            map.put("yzcode", data.yzcode);
+            map.put(KEY_IDENTIFY_CODE, data.yzcode);
         }
         map.put("work_address",data.workAddress);
         map.put("phone",data.phone);
         map.put("welfareid",data.welfareid);
         return map;
+    }
+
+    /**
+     * Supplies identify codes to exeWithIdentifyCode, for example from a dialog.
+     */
+    public interface IdentifyCodeProvider {
+        /**
+         * Called on the main thread each time a code is needed. The reason is a
+         * NeedIdentifyCodeException when the server wants a code and an
+         * InvalidIdentifyCodeException when it rejected the last one. Only the first emitted code
+         * is used. Completing without a code, or emitting an empty one, gives up, and the task
+         * then ends with the reason as its error.
+         */
+        Observable<String> requestIdentifyCode(ErrorResult reason);
     }
 
     /**
